Upgrading specific conductors only works through business object ids. Each id is resolved to the service provider of its active plan context. When we already know a conductor's service provider id, for example one reported by the transform, we cannot pass it in. A string like that fails the whole run with a number format error.

Callers should be able to name a conductor directly by its service provider id, written as "sp:" followed by the number (any letter case), and mix such entries with business object ids. A conductor named more than once, in either form, should be upgraded only once, with a warning for each repeat.

Today, `getConductorServiceProviderIdsToUpgrade` has two branches. A null or empty array defers to the transform's own list of conductors needing an upgrade. Otherwise every string is parsed with `Long.parseLong` and treated as a primary business object id. `QueryHelper.getActivePlanContextForPrimaryBusinessObject` then turns it into a plan context, and the context's service provider id goes into the list. Entries that resolve to nothing are warned about and skipped. A non-numeric entry throws `NumberFormatException`. The local comment points out that the `HibernateException` catch does not cover that exception, so it escapes and the whole run fails.

There is a real gap here. The conductor list the other methods work with is a list of service provider ids. `upgrade(Iterator, long)` looks each one up with `findServiceProviderBySPId`. Yet the only way to target particular conductors is indirect, through a business object and its active context. An operator who has a service provider id in hand has no way to hand it over, and neither does a conductor whose context is no longer active. Passing the bare number is wrong, because it is then read as a business object id. A distinguishable form is needed.

I will mark direct entries with a prefix, `SERVICE_PROVIDER_PREFIX = "sp:"`, matched without regard to case through `regionMatches(true, ...)`. Plain numbers keep their present meaning, so every array that works today keeps working and resolves the same way. A new argument or overload was the other choice the code suggests. I reject it because `upgrade(String[])` reaches this method through the service interface obtained from `ServiceUtilities.getService`. Changing that signature would ripple into the interface and its other implementers. The string array is already the user-facing input, so a prefix rides on it without touching any contract.

The per-string resolution moves into a private helper, `findServiceProviderId`, which returns a `Long` or null. For a prefixed string it parses the rest and returns it without any lookup. For any other string it does exactly what the loop does now: parse, fetch the active plan context, and return its service provider id or null. The helper is called inside the existing `try`, so a `HibernateException` from the query is still wrapped in `AppPlanException` with the same message key.

I do not verify directly named ids here. `upgrade(Iterator, long)` already warns "Skipping conductor ... because could not find the sevice provider ..." when `findServiceProviderBySPId` returns null. An unknown direct id is therefore skipped with a warning later, and the run goes on. A second lookup up front would only duplicate that. The consequence is that the null branch in the loop, "could not find a corresponding conductor", now only fires for business object entries.

Once two forms can name the same conductor, duplicates become likely. They could already happen today, since the same business object id could be listed twice. In that case the list holds the same service provider id twice, `remainingCount` in `upgrade(String[])` counts it twice, and `TRANSFORM.transform(conductor, 1)` runs on that conductor twice in a row. I keep a `HashSet` of ids already accepted next to the list. The list remains the thing returned, so the first-named order is preserved. A repeat is skipped with a warning naming both the string and the conductor id. Removing repeats also makes the `remainingCount` seen by the progress logging match the number of distinct conductors.

Take one example. Business object 42 has an active context whose service provider id is 1001, and the input is {"42", "sp:1001"}. Today the second entry hits `Long.parseLong("sp:1001")`, which throws `NumberFormatException`. That escapes the catch, and nothing is upgraded. With the new lines the first entry yields 1001. The second also yields 1001, is found in the set, and is skipped with "Skipping sp:1001 because conductor 1001 is already listed". The method returns [1001], so "Upgrading 1 conductors" is logged and one transform runs.

Second example: input {"42", "42"}. Today the list is [1001, 1001], two conductors are reported, and the transform runs twice. Now the list is [1001], with one warning for the repeat.

A few edge cases. A null element in the array used to reach `Long.parseLong(null)` and throw `NumberFormatException`. The helper checks `null != idString` before `regionMatches`, so a null still falls through to `Long.parseLong` and fails the same way, not with a `NullPointerException`. A bare "sp:" parses the empty string and throws `NumberFormatException`. That matches the treatment of any other non-numeric entry, and I am not changing that behaviour here. "SP:7" is accepted as service provider 7 because the match ignores case. A string like " sp:7" with leading whitespace is not prefixed and fails to parse, as " 7" does today. A negative number after the prefix parses and is later reported as not found.

The null-or-empty branch stays exactly as it is. The transform's own list is returned untouched, without deduplication. That list presumably comes from a query over distinct conductors, which I would still want to check, but it is outside what this task asks for.

Comments have to follow the code. The file header currently says the ids are "those of the active contexts of the given business object ids". That becomes false, so I describe both accepted forms and the once-per-conductor rule there. The in-loop comment "Each string is a business object id" is also no longer true. It moves into the helper's javadoc with the prefix form added. The remarks about `NumberFormatException` escaping the catch and about skipping unresolved business objects are kept. The "Get the ServiceProvider id for each primary business object" comment becomes "for each entry".

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs the new constant, placed with the other constants next to `LIMIT`, with a short javadoc giving an example.

Callers notice two things. Prefixed strings are now accepted. Repeated conductors now appear once in the returned list, with a warning for each repeat. Everything else keeps today's results, messages and exceptions: the skip warning for unresolved business objects, the `AppPlanException` key, and the behaviour for empty or null input.

Tests should pin down the following. A prefixed entry returns its number without a plan context query. Upper and lower case prefixes both work. Plain ids still resolve through the active context. Mixed input keeps first-seen order and drops repeats whichever form comes first. A business object without an active context is still skipped. "sp:" and "sp:abc" throw `NumberFormatException`. A null element still throws `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
  * Upgrades conductor service providers with version 1 of the plan versioning transform, in
  * time-boxed batches. upgrade(String[]) collects the service provider ids to work on: either every
- * id the transform reports, or those of the active contexts of the given business object ids. It
+ * id the transform reports, or those named by the given strings. A plain number is a business
+ * object id and stands for the service provider of its active plan context; a number prefixed
+ * with "sp:" is a conductor service provider id used as it is. A conductor named more than once
+ * is listed once. It
  * then calls upgrade(Iterator, long) repeatedly on one shared iterator. Each call runs for about
  * LIMIT milliseconds and returns how many ids it handled, and progress with a remaining-time
  * estimate is logged between batches.
@@ -19,8 +22,10 @@
 import com.obviro.serviceplatform.spserver.server.ServiceProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -42,6 +47,12 @@
 	 * One minute in milliseconds: the time budget of one batch.
 	 */
 	private static final long LIMIT = 1000 * 60;
+
+	/**
+	 * Prefix marking an id string as a conductor service provider id rather than a business
+	 * object id, as in "sp:12345". Matched without regard to case.
+	 */
+	private static final String SERVICE_PROVIDER_PREFIX = "sp:";
 
 	public PlanUpgradeServiceProvider() {
 	}
@@ -106,32 +117,27 @@
 			return PlanVersioningTransform.getConductorServiceProviderIdsToUpgrade(getSession());
 		}
 
-		// Service Provider ids
+		// Service Provider ids, in the order first named
 		List<Long> serviceProviderIdsList = new ArrayList<Long>(idStrings.length);
+		Set<Long> seenServiceProviderIds = new HashSet<Long>();
 
 		try {
 
-			// Get the ServiceProvider id for each primary business object
+			// Get the ServiceProvider id for each entry
 			for (String idString : idStrings) {
 
 				// Find the service provider id
-				Long id = Long.parseLong(idString);
-				// Each string is a business object id. A non-numeric string throws
-				// NumberFormatException, which the HibernateException catch does not cover. Ids
-				// with no active context are warned about and skipped.
-				PlanContext planContext = QueryHelper.getActivePlanContextForPrimaryBusinessObject(id);
-				Long serviceProviderId;
-				if (null != planContext) {
-					serviceProviderId = planContext.getServiceProviderId();
-				} else {
-					serviceProviderId = null;
-				}
+				Long serviceProviderId = findServiceProviderId(idString);
 
 				// Is there a corresponding active conductor?
 				if (null == serviceProviderId) {
 
 					// No, log a warning and continue 
 					log.warn("Skipping " + idString + " because could not find a corresponding conductor");
+				} else if (!seenServiceProviderIds.add(serviceProviderId)) {
+
+					// Already listed, possibly under the other form; upgrade it only once
+					log.warn("Skipping " + idString + " because conductor " + serviceProviderId + " is already listed");
 				} else {
 					serviceProviderIdsList.add(serviceProviderId);
 				}
@@ -142,6 +148,31 @@
 		}
 
 		return serviceProviderIdsList;
+	}
+
+	/**
+	 * Resolves one id string to a conductor service provider id. A string starting with
+	 * SERVICE_PROVIDER_PREFIX names the service provider directly and is returned without a
+	 * lookup; whether it exists is checked when it is upgraded. Any other string is a business
+	 * object id whose active plan context supplies the service provider id, and null is returned
+	 * when there is no such context. A non-numeric string throws NumberFormatException, which the
+	 * HibernateException catch of the caller does not cover.
+	 */
+	private Long findServiceProviderId(String idString) {
+
+		// Direct service provider id?
+		if (null != idString
+				&& idString.regionMatches(true, 0, SERVICE_PROVIDER_PREFIX, 0, SERVICE_PROVIDER_PREFIX.length())) {
+			return Long.parseLong(idString.substring(SERVICE_PROVIDER_PREFIX.length()));
+		}
+
+		// Business object id: use the service provider of its active plan context
+		Long id = Long.parseLong(idString);
+		PlanContext planContext = QueryHelper.getActivePlanContextForPrimaryBusinessObject(id);
+		if (null != planContext) {
+			return planContext.getServiceProviderId();
+		}
+		return null;
 	}
 
 	/**
